Each of the eight printing methods spells out the seven-digit end of the run, 1039310 through 1539310, for itself. Changing one of those six numbers means repeating the change eight times, and a missed copy silently makes the methods disagree. There is also no way to print just the seven-digit values, because every method writes all fifteen lines. Keep those six numbers in one place, and let a caller print them on their own. The existing methods must still write the same fifteen lines in the same order, and the comments must stay true.

The class has one job, which is to write a fixed ascending run of fifteen integers to standard output, and its header says all eight methods write the same fifteen constants. Every method ends with the same six pairs of statements: a local from n10 to n15 gets a literal, and the literal is printed. Those literals run from 1039310 to 1539310 in steps of 100000, and they stand in the source eight times over.

The cause of the trouble is that nothing ties the copies together. The comment on method2 even says so: its locals are independent literals, so changing a constant there affects no other method. That sits badly with the header's promise that every method prints the same thing. The promise holds only as long as whoever changes a number remembers all eight places, and neither the compiler nor the running program notices when one is forgotten.

Suppose someone changes n12 in method3 from 1239310 to 1239311. Under the present lines method3 prints 1239311 as its twelfth line, while the other seven methods still print 1239310. Once the six values are held together, the same one-character change reaches the twelfth line of all eight methods, because each of them gets that line from the same statement.

The second gap is one of use. The run has a natural break, and method1 already marks it with a comment on 1039310 as the first seven-digit value. A caller who wants only the part from there on has nothing to call: any of the eight methods writes the six-digit values first, up to 939310, and only then the part that is wanted. The output goes straight to the console and the methods return nothing, so the caller cannot drop the unwanted lines afterwards either.

Both gaps have the same answer. I move the six statement pairs into a public method called printSevenDigitValues and let each numbered method finish by calling it. The shared copy is then also the thing a caller can use directly, so I do not need one mechanism for reuse and another for the partial output. The name says what the method prints, which method9 would not.

I draw the line at the seven-digit values deliberately. I could fold the whole run into one shared routine and reduce the eight methods to one-line calls, but that is a broader rewrite and still would not give callers the upper part by itself. The first nine values therefore remain literals in each method. That duplication is real, and I would rather have the comments say so plainly than suggest that everything is now shared.

A loop over k from 10 to 15 that prints k times 100000 plus 39310 would be shorter. I stay with written-out literals because that is how this class is built: a reader can search for 1339310 and find it, and the two comments in method1, one on the first seven-digit value and one on the int range, can move along with the numbers they describe. A constant array would also work, but it would put a field into a class whose header says that nothing is stored in fields.

The order of output needs care. In every method the print of n9, 939310, comes directly before the n10 pair, so the call has to stand exactly where that pair begins. The tenth line is then still 1039310 and the fifteenth still 1539310. For method1, both the present and the new lines give 939310, 1039310, 1139310, 1239310, 1339310, 1439310, 1539310 at the end, with nothing between or after them. Calling printSevenDigitValues alone gives the last six of those and nothing else.

The edge cases are few, since there are no parameters and no state. Calling the new method twice prints the six lines twice. Calls from several threads behave as before: every println is still a separate write, so lines from simultaneous calls can interleave, as the comment on method4 already warns. I do not try to change that here, and the values are still locals wherever they are assigned, so that comment remains correct.

One consequence deserves a thought: the new method is public and can be overridden, so a subclass that overrode it would alter the end of all eight numbered methods. The class is package-private and is picked up as a Spring component, so a subclass is unlikely, and I see no reason to make this one method final when the others are not. The numbered methods call it on the object itself, so a call needs nothing from the container.

Several comments turn false if I leave them alone. The header speaks of eight public methods that each write fifteen constants, and there will be a ninth public method that writes six. The one on method2 claims independence for all its locals, which will hold only for the first nine. The one on method5 explains the output order by the declaration of n1 to n15, while that method will declare only n1 to n9. I correct each of these and point from method1 to the place where the seven-digit lines come from.

The comment on method7 counts statements, thirty of them, from fifteen assignments and fifteen prints. Afterwards the method holds nine assignments, nine prints and one call, which makes nineteen. I give that figure and say that the last statement is the call, so the number does not look like a mistake to someone who knows that fifteen lines come out. Its remark that there is no branching or looping stays valid, because the shared method is straight-line code as well.

A test should capture standard output and pin down two things. Each of the eight numbered methods should write exactly fifteen lines, from 139310 to 1539310 in steps of 100000, compared as a whole so that a misplaced or doubled call shows up. The new method should write exactly six lines, the first 1039310 and the last 1539310. Splitting on the platform line separator keeps such a test portable, and the original stream has to be put back afterwards.

For existing callers nothing changes: the eight names, their empty parameter lists and their void results stay, and so does what they print. The only thing a caller can notice is that the class offers one more method. The gain for a maintainer is that the seven-digit half of the header's promise follows from the structure of the code and no longer depends on eight lists being kept alike by hand.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integers to standard output. Every one of the eight public methods writes
- * the same fifteen int constants, ascending, one per line. Nothing is stored in fields, so the
- * methods share no state and can be called in any order or any number of times with the same
- * result. They take no parameters and return nothing, which leaves no null, empty or failing input
- * to consider; console output via System.out is the only effect.
+ * Prints a fixed run of integers to standard output. Each of the eight numbered methods writes the
+ * same fifteen int constants, ascending, one per line. The six seven-digit constants are kept once,
+ * in printSevenDigitValues, which can also be called alone to write just those lines. Nothing is
+ * stored in fields, so the methods share no state and can be called in any order or any number of
+ * times with the same result. They take no parameters and return nothing, which leaves no null,
+ * empty or failing input to consider; console output via System.out is the only effect.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -18,7 +19,7 @@
     /**
      * Prints fifteen lines whose k-th value is k times 100000 plus 39310. For example, n1 =
      * 1*100000 + 39310 = 139310 and n15 = 15*100000 + 39310 = 1539310, a step of 100000 between
-     * consecutive lines.
+     * consecutive lines. The seven-digit lines come from {@link #printSevenDigitValues()}.
      */
     public void method1() {
         int n1 = 139310;
@@ -48,6 +49,261 @@
         int n9 = 939310;
         System.out.println(n9);
 
+        printSevenDigitValues();
+    }
+
+    /**
+     * Writes the very same fifteen lines as method1. Its first nine values are independent
+     * literals, so changing one of those here does not affect any other method.
+     */
+    public void method2() {
+        int n1 = 139310;
+        System.out.println(n1);
+
+        int n2 = 239310;
+        System.out.println(n2);
+
+        int n3 = 339310;
+        System.out.println(n3);
+
+        int n4 = 439310;
+        System.out.println(n4);
+
+        int n5 = 539310;
+        System.out.println(n5);
+
+        int n6 = 639310;
+        System.out.println(n6);
+
+        int n7 = 739310;
+        System.out.println(n7);
+
+        int n8 = 839310;
+        System.out.println(n8);
+
+        int n9 = 939310;
+        System.out.println(n9);
+
+        printSevenDigitValues();
+    }
+
+    /**
+     * Matches the earlier output. Each println writes the int in decimal plus the platform line
+     * separator, so one call appends fifteen lines to standard output.
+     */
+    public void method3() {
+        int n1 = 139310;
+        System.out.println(n1);
+
+        int n2 = 239310;
+        System.out.println(n2);
+
+        int n3 = 339310;
+        System.out.println(n3);
+
+        int n4 = 439310;
+        System.out.println(n4);
+
+        int n5 = 539310;
+        System.out.println(n5);
+
+        int n6 = 639310;
+        System.out.println(n6);
+
+        int n7 = 739310;
+        System.out.println(n7);
+
+        int n8 = 839310;
+        System.out.println(n8);
+
+        int n9 = 939310;
+        System.out.println(n9);
+
+        printSevenDigitValues();
+    }
+
+    /**
+     * Repeats 139310 through 1539310. All values are method locals, so simultaneous calls share
+     * nothing, although their console lines can interleave.
+     */
+    public void method4() {
+        int n1 = 139310;
+        System.out.println(n1);
+
+        int n2 = 239310;
+        System.out.println(n2);
+
+        int n3 = 339310;
+        System.out.println(n3);
+
+        int n4 = 439310;
+        System.out.println(n4);
+
+        int n5 = 539310;
+        System.out.println(n5);
+
+        int n6 = 639310;
+        System.out.println(n6);
+
+        int n7 = 739310;
+        System.out.println(n7);
+
+        int n8 = 839310;
+        System.out.println(n8);
+
+        int n9 = 939310;
+        System.out.println(n9);
+
+        printSevenDigitValues();
+    }
+
+    /**
+     * Prints the same sequence. Each local is printed immediately after assignment, so the first
+     * nine lines follow the order n1 to n9 is declared; the six seven-digit lines come after them.
+     */
+    public void method5() {
+        int n1 = 139310;
+        System.out.println(n1);
+
+        int n2 = 239310;
+        System.out.println(n2);
+
+        int n3 = 339310;
+        System.out.println(n3);
+
+        int n4 = 439310;
+        System.out.println(n4);
+
+        int n5 = 539310;
+        System.out.println(n5);
+
+        int n6 = 639310;
+        System.out.println(n6);
+
+        int n7 = 739310;
+        System.out.println(n7);
+
+        int n8 = 839310;
+        System.out.println(n8);
+
+        int n9 = 939310;
+        System.out.println(n9);
+
+        printSevenDigitValues();
+    }
+
+    /**
+     * A further identical printer of the fifteen constants. With a void result, the console output
+     * is all a caller receives.
+     */
+    public void method6() {
+        int n1 = 139310;
+        System.out.println(n1);
+
+        int n2 = 239310;
+        System.out.println(n2);
+
+        int n3 = 339310;
+        System.out.println(n3);
+
+        int n4 = 439310;
+        System.out.println(n4);
+
+        int n5 = 539310;
+        System.out.println(n5);
+
+        int n6 = 639310;
+        System.out.println(n6);
+
+        int n7 = 739310;
+        System.out.println(n7);
+
+        int n8 = 839310;
+        System.out.println(n8);
+
+        int n9 = 939310;
+        System.out.println(n9);
+
+        printSevenDigitValues();
+    }
+
+    /**
+     * Prints the same values once more. There is no branching or looping, so each call executes
+     * all nineteen statements in sequence, the last being the call that prints the seven-digit
+     * values.
+     */
+    public void method7() {
+        int n1 = 139310;
+        System.out.println(n1);
+
+        int n2 = 239310;
+        System.out.println(n2);
+
+        int n3 = 339310;
+        System.out.println(n3);
+
+        int n4 = 439310;
+        System.out.println(n4);
+
+        int n5 = 539310;
+        System.out.println(n5);
+
+        int n6 = 639310;
+        System.out.println(n6);
+
+        int n7 = 739310;
+        System.out.println(n7);
+
+        int n8 = 839310;
+        System.out.println(n8);
+
+        int n9 = 939310;
+        System.out.println(n9);
+
+        printSevenDigitValues();
+    }
+
+    /**
+     * Final method of the eight. Its last line writes 1539310, the largest number this class
+     * prints.
+     */
+    public void method8() {
+        int n1 = 139310;
+        System.out.println(n1);
+
+        int n2 = 239310;
+        System.out.println(n2);
+
+        int n3 = 339310;
+        System.out.println(n3);
+
+        int n4 = 439310;
+        System.out.println(n4);
+
+        int n5 = 539310;
+        System.out.println(n5);
+
+        int n6 = 639310;
+        System.out.println(n6);
+
+        int n7 = 739310;
+        System.out.println(n7);
+
+        int n8 = 839310;
+        System.out.println(n8);
+
+        int n9 = 939310;
+        System.out.println(n9);
+
+        printSevenDigitValues();
+    }
+
+    /**
+     * Prints only the six seven-digit values of the run, 1039310 through 1539310, one per line.
+     * Each of the eight numbered methods ends with this call, so a constant changed here changes
+     * the output of all of them.
+     */
+    public void printSevenDigitValues() {
         // This is the first seven-digit value: 10*100000 + 39310 = 1039310.
         int n10 = 1039310;
         System.out.println(n10);
@@ -69,361 +325,4 @@
         int n15 = 1539310;
         System.out.println(n15);
     }
-
-    /**
-     * Writes the very same fifteen lines as method1. Its locals are independent literals, so
-     * changing a constant here does not affect any other method.
-     */
-    public void method2() {
-        int n1 = 139310;
-        System.out.println(n1);
-
-        int n2 = 239310;
-        System.out.println(n2);
-
-        int n3 = 339310;
-        System.out.println(n3);
-
-        int n4 = 439310;
-        System.out.println(n4);
-
-        int n5 = 539310;
-        System.out.println(n5);
-
-        int n6 = 639310;
-        System.out.println(n6);
-
-        int n7 = 739310;
-        System.out.println(n7);
-
-        int n8 = 839310;
-        System.out.println(n8);
-
-        int n9 = 939310;
-        System.out.println(n9);
-
-        int n10 = 1039310;
-        System.out.println(n10);
-
-        int n11 = 1139310;
-        System.out.println(n11);
-
-        int n12 = 1239310;
-        System.out.println(n12);
-
-        int n13 = 1339310;
-        System.out.println(n13);
-
-        int n14 = 1439310;
-        System.out.println(n14);
-
-        int n15 = 1539310;
-        System.out.println(n15);
-    }
-
-    /**
-     * Matches the earlier output. Each println writes the int in decimal plus the platform line
-     * separator, so one call appends fifteen lines to standard output.
-     */
-    public void method3() {
-        int n1 = 139310;
-        System.out.println(n1);
-
-        int n2 = 239310;
-        System.out.println(n2);
-
-        int n3 = 339310;
-        System.out.println(n3);
-
-        int n4 = 439310;
-        System.out.println(n4);
-
-        int n5 = 539310;
-        System.out.println(n5);
-
-        int n6 = 639310;
-        System.out.println(n6);
-
-        int n7 = 739310;
-        System.out.println(n7);
-
-        int n8 = 839310;
-        System.out.println(n8);
-
-        int n9 = 939310;
-        System.out.println(n9);
-
-        int n10 = 1039310;
-        System.out.println(n10);
-
-        int n11 = 1139310;
-        System.out.println(n11);
-
-        int n12 = 1239310;
-        System.out.println(n12);
-
-        int n13 = 1339310;
-        System.out.println(n13);
-
-        int n14 = 1439310;
-        System.out.println(n14);
-
-        int n15 = 1539310;
-        System.out.println(n15);
-    }
-
-    /**
-     * Repeats 139310 through 1539310. All values are method locals, so simultaneous calls share
-     * nothing, although their console lines can interleave.
-     */
-    public void method4() {
-        int n1 = 139310;
-        System.out.println(n1);
-
-        int n2 = 239310;
-        System.out.println(n2);
-
-        int n3 = 339310;
-        System.out.println(n3);
-
-        int n4 = 439310;
-        System.out.println(n4);
-
-        int n5 = 539310;
-        System.out.println(n5);
-
-        int n6 = 639310;
-        System.out.println(n6);
-
-        int n7 = 739310;
-        System.out.println(n7);
-
-        int n8 = 839310;
-        System.out.println(n8);
-
-        int n9 = 939310;
-        System.out.println(n9);
-
-        int n10 = 1039310;
-        System.out.println(n10);
-
-        int n11 = 1139310;
-        System.out.println(n11);
-
-        int n12 = 1239310;
-        System.out.println(n12);
-
-        int n13 = 1339310;
-        System.out.println(n13);
-
-        int n14 = 1439310;
-        System.out.println(n14);
-
-        int n15 = 1539310;
-        System.out.println(n15);
-    }
-
-    /**
-     * Prints the same sequence. Each local is printed immediately after assignment, so output
-     * order follows the order n1 to n15 is declared.
-     */
-    public void method5() {
-        int n1 = 139310;
-        System.out.println(n1);
-
-        int n2 = 239310;
-        System.out.println(n2);
-
-        int n3 = 339310;
-        System.out.println(n3);
-
-        int n4 = 439310;
-        System.out.println(n4);
-
-        int n5 = 539310;
-        System.out.println(n5);
-
-        int n6 = 639310;
-        System.out.println(n6);
-
-        int n7 = 739310;
-        System.out.println(n7);
-
-        int n8 = 839310;
-        System.out.println(n8);
-
-        int n9 = 939310;
-        System.out.println(n9);
-
-        int n10 = 1039310;
-        System.out.println(n10);
-
-        int n11 = 1139310;
-        System.out.println(n11);
-
-        int n12 = 1239310;
-        System.out.println(n12);
-
-        int n13 = 1339310;
-        System.out.println(n13);
-
-        int n14 = 1439310;
-        System.out.println(n14);
-
-        int n15 = 1539310;
-        System.out.println(n15);
-    }
-
-    /**
-     * A further identical printer of the fifteen constants. With a void result, the console output
-     * is all a caller receives.
-     */
-    public void method6() {
-        int n1 = 139310;
-        System.out.println(n1);
-
-        int n2 = 239310;
-        System.out.println(n2);
-
-        int n3 = 339310;
-        System.out.println(n3);
-
-        int n4 = 439310;
-        System.out.println(n4);
-
-        int n5 = 539310;
-        System.out.println(n5);
-
-        int n6 = 639310;
-        System.out.println(n6);
-
-        int n7 = 739310;
-        System.out.println(n7);
-
-        int n8 = 839310;
-        System.out.println(n8);
-
-        int n9 = 939310;
-        System.out.println(n9);
-
-        int n10 = 1039310;
-        System.out.println(n10);
-
-        int n11 = 1139310;
-        System.out.println(n11);
-
-        int n12 = 1239310;
-        System.out.println(n12);
-
-        int n13 = 1339310;
-        System.out.println(n13);
-
-        int n14 = 1439310;
-        System.out.println(n14);
-
-        int n15 = 1539310;
-        System.out.println(n15);
-    }
-
-    /**
-     * Prints the same values once more. There is no branching or looping, so each call executes
-     * all thirty statements in sequence.
-     */
-    public void method7() {
-        int n1 = 139310;
-        System.out.println(n1);
-
-        int n2 = 239310;
-        System.out.println(n2);
-
-        int n3 = 339310;
-        System.out.println(n3);
-
-        int n4 = 439310;
-        System.out.println(n4);
-
-        int n5 = 539310;
-        System.out.println(n5);
-
-        int n6 = 639310;
-        System.out.println(n6);
-
-        int n7 = 739310;
-        System.out.println(n7);
-
-        int n8 = 839310;
-        System.out.println(n8);
-
-        int n9 = 939310;
-        System.out.println(n9);
-
-        int n10 = 1039310;
-        System.out.println(n10);
-
-        int n11 = 1139310;
-        System.out.println(n11);
-
-        int n12 = 1239310;
-        System.out.println(n12);
-
-        int n13 = 1339310;
-        System.out.println(n13);
-
-        int n14 = 1439310;
-        System.out.println(n14);
-
-        int n15 = 1539310;
-        System.out.println(n15);
-    }
-
-    /**
-     * Final method of the eight. Its last line writes 1539310, the largest number this class
-     * prints.
-     */
-    public void method8() {
-        int n1 = 139310;
-        System.out.println(n1);
-
-        int n2 = 239310;
-        System.out.println(n2);
-
-        int n3 = 339310;
-        System.out.println(n3);
-
-        int n4 = 439310;
-        System.out.println(n4);
-
-        int n5 = 539310;
-        System.out.println(n5);
-
-        int n6 = 639310;
-        System.out.println(n6);
-
-        int n7 = 739310;
-        System.out.println(n7);
-
-        int n8 = 839310;
-        System.out.println(n8);
-
-        int n9 = 939310;
-        System.out.println(n9);
-
-        int n10 = 1039310;
-        System.out.println(n10);
-
-        int n11 = 1139310;
-        System.out.println(n11);
-
-        int n12 = 1239310;
-        System.out.println(n12);
-
-        int n13 = 1339310;
-        System.out.println(n13);
-
-        int n14 = 1439310;
-        System.out.println(n14);
-
-        int n15 = 1539310;
-        System.out.println(n15);
-    }
 }
